The whitestone ore block carries more ceremony than it needs, and that makes its real rules hard to read. The harvest hook copies the position into local variables on every removal, even when no procedure will run. The world-generation setup buries the dimension rule and the replaceable-block rule in boolean flags inside a long expression in the setup loop. I want the class simplified so each rule reads as a single condition. Nothing else should change: drops, harvest requirements, vein size, placement counts and the per-biome features must all stay exactly as they are today.

Today `removedByPlayer` calls super and then reads `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into three `int` locals, whatever the outcome. Only after that does it check `retval && willHarvest`. The locals exist only to be put into the dependency map, and the comment above them says they are autoboxed to `Integer` when stored. I can pass the coordinate calls straight into `put` inside the `if`. Each `put` then boxes an `int` to `Integer` just as before, so the procedure's `(int)` casts still get the same objects. The comment moves with them and stays true.

The generation code in `init` has the same problem on a larger scale. Inside the loop over `ForgeRegistries.BIOMES.getValues()`, one call to `biome.func_203611_a` holds an anonymous `OreFeature`, a `FillerBlockType.create` lambda, the `OreFeatureConfig`, the placement and the `CountRangeConfig`, all nested in one argument list. Both rules are written with a flag. `dimensionCriteria` starts false, is set true when the dimension type equals `DimensionType.field_223228_b_`, and then the method returns false if the flag is unset. `blockCriteria` follows the same three-step pattern for the filler predicate. Each flag is one comparison spread over four lines.

I plan to collapse both flags into direct expressions. The feature override becomes a single early `return false` when `world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_`, and otherwise calls super. The predicate becomes `blockAt.func_177230_c() == Blocks.field_150424_aL`. The old predicate compared against `Blocks.field_150424_aL.func_176223_P().func_177230_c()`, which is the default state's block and therefore the same block instance. Dropping that round trip gives the same answer for every state, and that is what the existing comment already promises: any state of that block may be replaced.

I also want the feature construction out of the loop body, in a private static method returning `ConfiguredFeature<?>`, the type `func_203611_a` takes. The loop then says what it does: add one ore feature per biome to `UNDERGROUND_ORES`. I keep the method called once per biome rather than building one instance before the loop and sharing it. The comment on the loop states that each biome gets its own anonymous feature, and sharing would be a behavioural change that nobody has asked for. For the same reason `FillerBlockType.create("whitestoneore", "whitestoneore", ...)` is still called on every iteration, just as now. That needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`. The method can be static because `block` is a static `@ObjectHolder` field, and by common setup it is populated as it is today.

Two worked cases. First, a vein attempt in a chunk whose dimension type is not `field_223228_b_`. Today `dimensionCriteria` stays false and the override returns false without placing anything. With the new lines the `!=` test is true and the override returns false at once, the same result. Second, the filler predicate given some state of `Blocks.field_150424_aL`. Today `blockCriteria` becomes true and the predicate returns true. Under the new lambda the `==` holds and it returns true. For a stone state both versions return false.

Some things are left as they are on purpose. The vein size of 3 stays, and so do `Placement.field_215028_n` with `CountRangeConfig(1, 1, 1, 255)`, the single `MCreatorWhitestone.item` drop, and the harvest level 5 pickaxe requirement. The comment about vein size versus nether redstone moves with the construction it describes. Callers use `MCreatorWhitestoneOre.block` and check its hardness, resistance, harvest level and drops, and none of those are touched. The registry name stays `dimensionalores:whitestoneore`.

The main edge case is the harvest path when super returns false, or when `willHarvest` is false. The coordinates used to be read anyway. Now they are never read, but nothing observable depended on those reads. When both are true, the map still gets `entity`, `x`, `y`, `z` and `world` in the same order before `executeProcedure`, and `retval` is returned unchanged.

A test should pin down the behaviour this refactor is meant to preserve. The filler predicate should accept the default and a non-default state of `Blocks.field_150424_aL` and reject a stone state. The feature's placement method should return false for a world whose dimension type is not `field_223228_b_`. And after common setup, each biome's `UNDERGROUND_ORES` list should gain exactly one feature from this element, with an ore state of `block.func_176223_P()` and a size of 3.

@@ -30,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -75,16 +76,13 @@
 			// The procedure runs after super only when willHarvest is set and super's result is
 			// true, and that result is returned unchanged.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			// Autoboxed to Integer when stored, matching the procedure's (int) casts.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			if (retval && willHarvest) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				// Autoboxed to Integer when stored, matching the procedure's (int) casts.
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
 				$_dependencies.put("world", world);
 				MCreatorWhitestoneOreBlockDestroyedByPlayer.executeProcedure($_dependencies);
 			}
@@ -95,31 +93,25 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome registered at setup time gets its own anonymous feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size here is 3, against 16 for nether redstone, with the same
-			// CountRangeConfig(1, 1, 1, 255).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Outside DimensionType.field_223228_b_ this returns false and places
-							// nothing; inside it the inherited ore placement runs.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("whitestoneore", "whitestoneore", blockAt -> {
-						boolean blockCriteria = false;
-						// Compares blocks, so any state of Blocks.field_150424_aL may be replaced.
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 3),
-							Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 255)));
-		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
+	}
+
+	private static ConfiguredFeature<?> createOreFeature() {
+		// Vein size here is 3, against 16 for nether redstone, with the same
+		// CountRangeConfig(1, 1, 1, 255).
+		return Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Outside DimensionType.field_223228_b_ this returns false and places
+				// nothing; inside it the inherited ore placement runs.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("whitestoneore", "whitestoneore",
+				// Compares blocks, so any state of Blocks.field_150424_aL may be replaced.
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL), block.func_176223_P(), 3),
+				Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 255));
 	}
 }
